The task service can only return the affected-range progress of a task for one progress state per call. Screens that show several states together have to call it once per state and merge the lists themselves, each in its own way. The service should accept a set of states and return their progress items in one list, ordered by the requested states, with no state fetched twice.

Today `getTaskProgressList` takes a task id, tenant, user, a parameter map and exactly one `TaskProgressStateEnum`, and returns the progress items for that state. Nothing in the interface works across states. A caller that wants, say, two states for the same task has to issue two calls with identical arguments apart from the state. It then has to concatenate the results and decide for itself how to handle a null list or a state it asked for twice. That logic belongs next to the single-state lookup, not repeated in every caller.

I want this to be a default method on the interface, built only from `getTaskProgressList`. `TaskServiceImpl` implements the interface, and a new abstract method would force a change there and in any other implementation. A default method keeps every existing implementation and caller compiling and behaving as before. It also means the multi-state result is the same state-by-state lookup the implementation already provides, as long as no implementation overrides the default. I give it its own name, `getTaskProgressListByStates`, instead of overloading `getTaskProgressList`. An overload that differs only in taking a collection in the last position is easy to call by mistake when a caller passes null. A distinct name also makes it obvious at the call site that several lookups happen.

The method takes a `Collection<TaskProgressStateEnum>`, so callers can pass a list, a set or `EnumSet`. I iterate over a `LinkedHashSet` copy of it. That keeps the caller's order for the merged result and drops repeated states, so one state's items do not appear twice. A null or empty collection returns an empty `ArrayList` without calling the underlying lookup at all. A null list coming back from `getTaskProgressList` for one state is skipped, so it does not throw inside `addAll`. The same `params` map goes to every call. If the implementation mutates that map, the later calls see the change, which is probably harmless but still has to be checked in `TaskServiceImpl`. The new method needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, and nothing else in the interface changes.

Take an example. Suppose the lookup for one state returns two items and for a second state returns three. Today the caller makes two calls, gets lists of size 2 and 3, and merges them by hand. With the new method, passing both states in that order gives one list of 5: the first state's two items, then the second state's three. If the caller passes the first state twice plus the second, the result is still 5 items, not 7. An empty collection gives an empty list, and the service is not called.

A test should use a stubbed implementation whose `getTaskProgressList` returns fixed lists per state. It should check that the merged list follows the order of the requested states, that duplicate states are fetched once, and that null or empty input gives an empty list with zero delegate calls. It should also check that a null result for one state is skipped while the other states' items are kept.

@@ -14,6 +14,9 @@
 import com.drarenor.mobile.mobileuibot.task.model.TaskProgressStateEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,30 @@
      * @return
      */
     List<TaskProgress> getTaskProgressList(String taskId,String tenantId,String userId, Map<String, Object> params,TaskProgressStateEnum state);
+
+    /**
+     * 按多个状态获取待办受影响的范围内容，结果按传入状态的顺序依次合并，重复的状态只查询一次
+     * @param taskId
+     * @param tenantId
+     * @param userId
+     * @param params
+     * @param states 需要查询的状态，为空时返回空列表
+     * @return
+     */
+    default List<TaskProgress> getTaskProgressListByStates(String taskId, String tenantId, String userId,
+                                                           Map<String, Object> params, Collection<TaskProgressStateEnum> states) {
+        List<TaskProgress> result = new ArrayList<>();
+        if (states == null || states.isEmpty()) {
+            return result;
+        }
+        for (TaskProgressStateEnum state : new LinkedHashSet<>(states)) {
+            List<TaskProgress> progressList = getTaskProgressList(taskId, tenantId, userId, params, state);
+            if (progressList != null) {
+                result.addAll(progressList);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取Digiwin-atmc的审批待办数据
